The filterable and sortable checks in the query schema each carry their own copy of the same matching rule: find the names allowed for a resource type, reduce the property to the part before the first slash, and see whether it is among them. The explanation of nested paths is written out twice as well, while the remark on null arguments sits in only one of the two. Please have the rule stated and implemented once, so that filtering and sorting cannot drift apart. Both checks must keep their signatures and give the same answers as today.

The two checks, isFilterableProperty and isSortableProperty, do the same thing over different data. Each asserts that its arguments are not null, fetches the collection stored for the resource type, and returns true only when that collection exists and contains the root of the property. The only real difference between the bodies is whether the lookup goes to filterableProperties or sortableProperties.

The cost of this is in upkeep. If the way a path is matched ever changes, it has to be changed in two bodies and in two Javadoc paragraphs that repeat each other word for word. There is already a small sign of divergence: the comment on what happens to nulls when assertions are off stands only in the filterable check, although it applies equally to the sortable one. A reader of the second method has to find that out alone.

I want one private method that takes the map to consult along with the type and the property, and holds the whole rule. The two package-level checks then become single calls that differ only in the map they hand over. I prefer this to having the callers choose between filtering and sorting through a flag or an extra argument, because the query code calls the two checks by name, with the query's resource type, and those names say exactly what is being asked. Their signatures stay as they are, so nothing on that side needs touching.

The tempting shorter form is to fall back to an empty collection for an unknown type and call contains on it straight away. I am not doing that, because it would work out the root even when the type has no entry. Today the null check comes first and short-circuits, so the property is not looked at for an unknown type. That matters for a property that is just "/": splitting it gives an empty array, and taking element 0 throws. For a type without an entry the present answer is simply false, and I want it to remain false, so the explicit null check moves over in the same order.

Take "config/name" for a type whose filterable names include "config". At present the lookup returns that collection, getRootProperty gives "config", and the check answers true. With the shared method the same map comes in as an argument, the same root is computed, and the answer is again true. If the sortable map has no entry for that type, the lookup returns null there and the sortable check answers false, both before and after.

The asserts move into the shared method, so both checks still fail early on null when assertions are enabled. With assertions off, a null type still finds no entry. I am wording the comment a little more exactly while moving it: a null property throws in getRootProperty only when the type has an entry, since otherwise the method returns before reaching it. The assert inside getRootProperty becomes a plain repeat of the one its caller has just made, so it can go; the split itself stays untouched, including its behaviour for a lone slash.

For the documentation, the full description of nested paths belongs on the shared method, next to the code that applies it. The two checks keep a one-line reminder that only the root of a path counts, with a link to the details. Their descriptions of the parameters and of the return value remain, because those are what someone calling them reads first.

A test should pin the behaviour rather than the structure. For each of the two checks I would cover a listed name, a nested path under a listed name, a name that is not listed, and a type with no entry. One more case is worth having: "/" with an unknown type must give false and not an exception, as that guards the order of the two conditions. A property allowed for filtering but not for sorting would show that each check consults its own map, which is the one new mistake this arrangement makes possible.

@@ -63,42 +63,51 @@
 
   /**
    * Checks whether the property for the resource type is filterable.
-   * The property could be a nested property path (e.g. name/description), in such case
-   * only the first part before '/' will be taken into account.
+   * Only the root of a nested property path counts, see {@link #containsRootProperty}.
    *
    * @param resourceType the resource type
    * @param property the resource property (could be nested Json path)
    * @return true if the property for the resource type is filterable, false otherwise
    */
   static boolean isFilterableProperty(String resourceType, String property) {
-    // These asserts only run with assertions enabled; otherwise a null type makes the lookup
-    // return no entry and a null property throws in getRootProperty.
-    assert resourceType != null;
-    assert property != null;
-    Collection<String> propertiesForResourceType = filterableProperties.get(resourceType);
-    return propertiesForResourceType != null
-        && propertiesForResourceType.contains(getRootProperty(property));
+    return containsRootProperty(filterableProperties, resourceType, property);
   }
 
   /**
    * Checks whether the property for the resource type is sortable.
-   * The property could be a nested property path (e.g. name/description), in such case
-   * only the first part before '/' will be taken into account.
+   * Only the root of a nested property path counts, see {@link #containsRootProperty}.
    *
    * @param resourceType the resource type
    * @param property the resource property (could be nested Json path)
    * @return true if the property for the resource type is sortable, false otherwise
    */
   static boolean isSortableProperty(String resourceType, String property) {
+    return containsRootProperty(sortableProperties, resourceType, property);
+  }
+
+  /**
+   * Checks whether the root of the property is among the names allowed for the resource type.
+   * The property could be a nested property path (e.g. name/description), in such case
+   * only the first part before '/' will be taken into account. A resource type without an
+   * entry allows no property at all.
+   *
+   * @param propertiesByResourceType the allowed root property names by resource type
+   * @param resourceType the resource type
+   * @param property the resource property (could be nested Json path)
+   * @return true if the root of the property is allowed for the resource type, false otherwise
+   */
+  private static boolean containsRootProperty(
+      Map<String, Collection<String>> propertiesByResourceType, String resourceType,
+      String property) {
+    // These asserts only run with assertions enabled; otherwise a null type makes the lookup
+    // return no entry and a null property throws in getRootProperty if the type has an entry.
     assert resourceType != null;
     assert property != null;
-    Collection<String> propertiesForResourceType = sortableProperties.get(resourceType);
-    return propertiesForResourceType != null
-        && propertiesForResourceType.contains(getRootProperty(property));
+    Collection<String> rootProperties = propertiesByResourceType.get(resourceType);
+    return rootProperties != null && rootProperties.contains(getRootProperty(property));
   }
 
   private static String getRootProperty(String property) {
-    assert property != null;
     // For example "config/name" gives "config". An empty string gives "" and "/name" gives "",
     // which match no entry.
     return property.split(PROPERTY_PATH_SEPARATOR)[0];
